The start-up helpers in the test host crash with a NullPointerException in exactly the situations their own checks are meant to report. If the splash screen starts an intent that names no component, the test dies on the null component instead of giving the "did not open MainActivity" message. The sticker list helper looks up the page's view and list once, before waiting, and its wait condition reads the list's adapter before one may exist. Either way a slow load shows up as a null dereference instead of a wait. These helpers should wait while the page is still being built, and fail only with their own clear messages.

Two helpers are involved, and they share one fault. A failure check is written, but a null dereference runs before the check can answer. Tests that rely on these helpers then fail with a stack trace pointing into the host instead of a sentence saying what did not happen.

In startMainActivity, the check after idling reads the next started intent and compares its component's class name with MainActivity. The comment already says that next is null when the splash started nothing, and the condition guards that case. It does not guard an intent that carries an action and no component. A splash that opens an ad link or a store page by action would produce such an intent, and getComponent() returns null for it. Today the call getClassName() on that null throws a NullPointerException. The AssertionError, which would print the intent and make the cause obvious, is never reached. I want the component read once, with null standing for both "no intent" and "no component", and the existing message kept word for word. A splash that started Intent { act=android.intent.action.VIEW } without a component then fails with "the splash screen did not open MainActivity: Intent { act=android.intent.action.VIEW … }" instead of an NPE.

stickerList has two problems of the same kind. It calls pager.findViewWithTag(stickers).findViewById(R.id.gallery_list) once, before any idling. A ViewPager makes its page views while it populates during layout. If page 0's view does not exist yet when the helper runs, findViewWithTag returns null and the chained call throws at once. The helper promises to return the list "once the first page of the server's stickers is in it and laid out", so the missing view should be a reason to wait, not a crash.

The second problem sits inside the wait condition. The lambda given to idleUntil calls adapterOf(list), which casts list.getAdapter() to HeaderViewListAdapter and unwraps it. The page probably sets the list's adapter only when it loads. Until then getAdapter() is null, and the lambda throws on its very first evaluation. idleUntil does not catch anything, so the exception leaves the wait before any looper time has run. The condition is meant to be polled until it holds, so it must answer false while the pieces are still missing.

The fix is to do the whole lookup inside the condition, every round. Each round finds the page view by its tag, then the gallery list inside it, then the list's own adapter. If any of these is missing, the round answers false and the loop idles another step. Only when all three exist does the round test the old condition: three items in the data, and more children than header views. The list found is kept in a one-element array, because the lambda cannot assign a local. statisticSent already uses the same device for its counter, so it matches the file's style. After the wait, the array holds the list from the last round, and that list is returned.

Because the failure can now come from two stages, the message tells them apart. If the wait runs out and no list was ever found, the error says the sticker tab's list was not made. If the list exists but its data never reached three items or never laid out, the error keeps the present text, "the first page of stickers did not come". That text is unchanged for the case it describes today, so anyone matching on it sees no difference.

For the adapter lookup inside the condition, I add a small private helper. It returns the wrapped TabListViewAdapter, or null when the list has no adapter, when the adapter is not a HeaderViewListAdapter, or when the wrapped adapter is some other type. I leave adapterOf as it is. Other tests call it on lists they already know are loaded, and its ClassCastException or NullPointerException on a misuse is what those callers get today. Changing its exceptions is not part of this task. The new helper is private, so no caller can come to rely on it.

I also treat a null getData() as "not yet". Whatever getData() returns is an object with a length(), so it can be compared with null. An adapter created before its first page arrives may well hold no data yet. Answering false costs nothing when the data is present, and it stops one more NPE from escaping the wait.

I considered a simpler route: wrap the old condition in a try/catch and treat any NullPointerException as false. That would also hide real faults in the app's code that happen to surface while polling, such as an NPE inside getData() or inside layout. The test would then time out with a misleading message. Looking each piece up explicitly only tolerates the absences that are expected during loading. I also considered waiting in two steps, first for the view and then for the data. That needs two deadlines of twenty seconds each, which doubles the worst case, and it still has to cope with the adapter appearing late. A single condition keeps one budget.

Some edge cases still need thought. The pager could make the page view and later replace it. Because the lookup runs again each round, the returned list is the one current when the condition first held, not a stale one from an earlier round. If the list is found but findViewById returns something other than a ListView, the cast still throws. That would be a layout mistake, not a timing one, and a loud failure suits it. The condition evaluated once more after the deadline, in idleUntil's final check, also reassigns the array, so the message reflects the final state.

Callers see no difference on success. stickerList still returns the sticker tab's ListView once three stickers are in and laid out, and startMainActivity still returns the MainActivity controller built from the splash's intent. On failure they now get AssertionErrors with readable messages instead of NPEs, and stickerList now waits where it used to crash.

A test should pin both behaviours. One test would have the splash start an action-only intent and expect the AssertionError message. Another would call stickerList right after startMainActivity, on a pager whose page is built later, and expect it to return the list with three items rather than throw.

@@ -40,8 +40,10 @@
         // The margin past the splash time lets the timer fire and its background work post back.
         idleMain(Duration.ofMillis(SplashActivity.AD_SPLASH_TIME + 500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // next is null when the splash started nothing.
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // next is null when the splash started nothing, and its component is null when the splash
+        // started an activity by action only; either way the check below reports the intent.
+        android.content.ComponentName opened = next == null ? null : next.getComponent();
+        if (opened == null || !MainActivity.class.getName().equals(opened.getClassName())) {
             throw new AssertionError("the splash screen did not open MainActivity: " + next);
         }
         // Builds MainActivity with the splash's own intent, so any extras it set arrive.
@@ -132,17 +134,42 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.tab_view_pager);
         // Page 0 is the sticker tab.
         TabLoadPage stickers = ((com.talrabex.android.input.simeji.theme.components.TabPageAdapter) pager.getAdapter()).getItem(0);
-        // Each page's view carries its TabLoadPage as tag.
-        ListView list = (ListView) pager.findViewWithTag(stickers).findViewById(R.id.gallery_list);
-        if (!idleUntil(() -> adapterOf(list).getData().length() == 3 && list.getChildCount() > list.getHeaderViewsCount())) {
-            throw new AssertionError("the first page of stickers did not come");
-        }
-        return list;
+        // The pager makes the page's view when it lays out, and the page gives its list an
+        // adapter when it loads; so the view, the list and the adapter are looked up on every
+        // round, and a missing one only means waiting longer. An array, since the lambda cannot
+        // assign a local.
+        ListView[] list = {null};
+        boolean loaded = idleUntil(() -> {
+            // Each page's view carries its TabLoadPage as tag.
+            View page = pager.findViewWithTag(stickers);
+            list[0] = page == null ? null : (ListView) page.findViewById(R.id.gallery_list);
+            if (list[0] == null) {
+                return false;
+            }
+            TabListViewAdapter adapter = wrappedAdapter(list[0]);
+            return adapter != null && adapter.getData() != null && adapter.getData().length() == 3
+                    && list[0].getChildCount() > list[0].getHeaderViewsCount();
+        });
+        if (!loaded) {
+            throw new AssertionError(list[0] == null ? "the sticker tab's list was not made"
+                    : "the first page of stickers did not come");
+        }
+        return list[0];
     }
 
     public static TabListViewAdapter adapterOf(ListView list) {
         // The list has header views, so its adapter wraps the real one.
         return (TabListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list's own adapter, or null while the list has none wrapped with its header views. */
+    private static TabListViewAdapter wrappedAdapter(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        android.widget.ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return wrapped instanceof TabListViewAdapter ? (TabListViewAdapter) wrapped : null;
     }
 
     /** Where the stand-in server appends what the statistics servers were sent. */
